When an action in the slide-out panel (已回款, 逾期/待还款, 删除) succeeds, the record is removed but the pending left slide still points at the same position. Once the owner redraws, the record that moves up into that slot opens with the action panel already showing. A second tap can then change or delete a record the user never slid. On top of that, the request and reply handling is copied four times, so any fix has to be made in four places. After a successful action the panel should close, and every action should share one reply path.

Today each of the three panel actions posts its own request through HttpPostCall.doPost to the same endpoint. Each one carries its own anonymous IServiceReturnProcess, and those parse the reply the same way. The 已回款 action and the 逾期 action each inline one copy. The delete action inlines two more, one inside the confirmation dialog's positive button and one for the single-repayment path. All four do the same thing. They build a JSONObject from the reply. On a "status" of "1" they call list.remove(bean) and handler.sendEmptyMessage(1). On any other status they toast the server's "message", and on malformed JSON they print the stack trace. Two of them also print the raw reply after a label first.

The defect lies in what the success branch leaves alone. The panel is drawn only when getView renders the top row at position mSlidePos with mDirection equal to SLIDE_LEFT. The success branch removes the bean but never touches mSlidePos or mDirection. Removing an element from an ArrayList shifts every later element down by one, so the record that followed the removed one now sits at the same position. The adapter does not redraw by itself. When the owner handles message 1 and the list asks for views again, position mSlidePos is still the top row, the stored direction is still SLIDE_LEFT, and the panel is built again, this time around a different bean.

A concrete case makes this clear. Take a list of A, B, C, D plus the trailing filler element, five elements in all. Say mTopPosition is 1, and the user has slid left on it, so horSlide(1, SLIDE_LEFT) stored mSlidePos 1 and mDirection 1. The user taps delete on B and the reply's status is "1". The list becomes A, C, D, filler. mSlidePos is still 1 and mDirection still 1. On the next getView for position 1, mTopPosition equals position and mSlidePos equals position, so C shows up expanded with its panel open. C's delete, 已回款 and 逾期 handlers are then bound to C's asset number, although the user only ever slid on B. After the fix, the same sequence clears the slide before message 1 goes out. Position 1 then shows C expanded with laySlide hidden. The top-row branch's own else clause resets the already-cleared state again, which does no harm.

The four copies are the second problem, and they are the reason I fix the first one by consolidating. With the reply handling spread over four anonymous classes, closing the panel on success would mean the same three extra lines in four places. The next change to reply handling would again risk drifting between them. So I move the post and the reply handling into one private method in the adapter. It takes the bean, the already-built parameter string and an optional log label. Each click handler keeps building its own parameters exactly as it does now: getPaymentStatusChange with "1" for 已回款, "0" or "2" depending on the 逾期 status for the middle action, and getDeleteInputParamter for both delete paths. Each handler then calls the shared method. The request bodies, the endpoint string and the code chosen for each action stay as they are, so nothing the server relies on changes.

The log output stays the same as well. 已回款 passes its existing "已回款反馈数据：" label and 逾期 passes "逾期反馈数据：". Both delete paths pass null, because neither of them prints the reply today. The Printout lines that follow the post in each click handler ("已回款", "逾期", "删除") are outside the replaced code and still run.

Clearing the slide on every success would be simpler, but I decide against an unconditional clear. The reply arrives asynchronously, and by then the owner may already have called horSlide for some other position. The method therefore looks up the bean's index with list.indexOf before removing it. It clears mSlidePos and mDirection only when that index equals mSlidePos. indexOf and remove(Object) both compare with equals and both find the first match, so the index I check is the element that actually gets removed. If the bean is no longer in the list, for example because an earlier duplicate reply already removed it, indexOf returns -1. In that case nothing is cleared, and remove and message 1 behave exactly as they do today.

I also consider resetting mTopPosition, but I leave it alone. Keeping the expanded row at the same position after a removal is probably what the owner expects, since the owner sets that value itself through setTopPosition. Only the open panel belongs to the removed record. Adding notifyDataSetChanged is out too. The class documentation states that the adapter leaves redrawing to the Handler's owner, and the owner presumably redraws on message 1 already. A second refresh from inside the adapter would change the timing for that owner.

Failure paths keep today's behaviour exactly. If the status is anything other than "1", the list and the slide state stay untouched and the server's message is shown as a toast. If the JSON is malformed, the exception is printed and nothing else happens. In both cases the panel stays open on redraw, which is right, because the record is still there and the user may retry.

The confirmation flow for records with more than one repayment does not change. The dialog is still shown when Integer.parseInt(bean.returnPlanCount) is above 1. Its positive button still builds the delete parameters, and its comment stays true, since both delete paths now share the reply handling literally rather than by copy. The 逾期 handler's comment about going through the same status-change request as the action above also stays accurate.

The comments that describe success need updating. The class header currently says only that the record is removed and message 1 is sent. It should also say that a pending slide on that record's position is dropped. The mSlidePos field comment says getView clears the state once it no longer applies, and it should mention that a successful action also clears it. The inline success comment inside 已回款 explains ArrayList.remove(Object) and message 1. That explanation moves onto the new method's documentation, so it is not lost when the inline copy goes away.

For callers nothing changes in signature. horSlide, setTopPosition, the constructor and the SLIDE_LEFT and SLIDE_RIGHT constants keep their meaning. The owning activity still calls horSlide(position - 1, 1) and horSlide(position - 1, 2) in the same way. The only visible difference is the one the task asks for: after a successful action, the record that moves into the slid position no longer shows the panel until the user slides it.

A test should pin down four things. First, after a simulated reply with status "1" for the bean at mSlidePos, the bean is gone, a redraw of that position with mTopPosition unchanged shows laySlide as GONE, and message 1 is sent once. Second, when mSlidePos points elsewhere at reply time, it keeps its value. Third, a non-"1" status leaves both the list and the slide untouched. Fourth, each action still sends its current parameters, including "0" versus "2" depending on the 逾期 status, and both delete paths, with and without the dialog, reach the same reply handling.

One more edge case is worth noting. mSlidePos can never equal the filler's index for a removable record, because the filler is drawn only as the blank row and has no panel. The index comparison therefore only ever matches a real record.

@@ -4,7 +4,9 @@
  * an expanded detail row, and every other position gets a compact row. horSlide stores one
  * position and direction. When the expanded row at that position is drawn with SLIDE_LEFT, it
  * gains a panel of three actions that post to a remote service. On a reply with status "1" the
- * record is removed from the shared list and message 1 goes to the Handler. The adapter never
+ * record is removed from the shared list, a pending slide on that record's position is dropped so
+ * the panel does not reopen on the record that moves up, and message 1 goes to the Handler. The
+ * adapter never
  * calls notifyDataSetChanged itself, so a removal only shows once the Handler's owner redraws the
  * list.
  */
@@ -54,7 +56,8 @@
 	public static final int SLIDE_RIGHT = 2;
 	/**
 	 * Slide state set by horSlide: -1 and 0 mean no pending slide. getView clears both once they
-	 * no longer apply.
+	 * no longer apply, and a successful panel action clears both when it removes the record at
+	 * mSlidePos.
 	 */
 	private int mSlidePos = -1;
 	private int mDirection = 0;
@@ -262,37 +265,7 @@
 								String paramters = ServiceInterfaceDef
 										.getPaymentStatusChange(AppConfig.getUserTwoToken(),
 												bean.getAssetNo(), "1");
-								HttpPostCall.doPost(
-										"https://api.assets-service.example/rest/index",
-										paramters, new IServiceReturnProcess() {
-											@Override
-											public void process(
-													String serviceReturn) {
-												Printout.println("已回款反馈数据："
-														+ serviceReturn);
-												try {
-													JSONObject obj = new JSONObject(
-															serviceReturn);
-													// Only a reply whose "status" is the string "1"
-													// counts as success. Any other reply shows the
-													// server's "message" as a toast, and malformed JSON
-													// is only printed, leaving the list unchanged.
-													if (obj.getString("status")
-															.equals("1")) {
-														// ArrayList.remove(Object) drops the first element
-														// equal to bean. Message 1 then asks the owner to
-														// refresh.
-														list.remove(bean);
-														handler.sendEmptyMessage(1);
-													} else {
-														Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-
-												}
-											}
-										});
+								postRecordAction(bean, paramters, "已回款反馈数据：");
 
 								Printout.println("已回款");
 							}
@@ -314,32 +287,7 @@
 								}else{
 									paramters = ServiceInterfaceDef.getPaymentStatusChange(AppConfig.getUserTwoToken(), bean.getAssetNo(), "2");
 								}
-								HttpPostCall.doPost(
-										"https://api.assets-service.example/rest/index",
-										paramters, new IServiceReturnProcess() {
-											@Override
-											public void process(
-													String serviceReturn) {
-												Printout.println("逾期反馈数据："
-														+ serviceReturn);
-												try {
-													JSONObject obj = new JSONObject(
-															serviceReturn);
-													if (obj.getString("status")
-															.equals("1")) {
-														// Success handling matches the first action: the
-														// record is removed and message 1 is sent, and any
-														// other reply shows a toast.
-														list.remove(bean);
-														handler.sendEmptyMessage(1);
-													} else {
-														Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-											}
-										});
+								postRecordAction(bean, paramters, "逾期反馈数据：");
 
 								Printout.println("逾期");
 							}
@@ -372,34 +320,7 @@
 													// below.
 													String paramters = ServiceInterfaceDef.getDeleteInputParamter(
 															AppConfig.getUserTwoToken(), bean.getAssetNo());
-													HttpPostCall.doPost("https://api.assets-service.example/rest/index",
-															paramters,
-															new IServiceReturnProcess() {
-																@Override
-																public void process(
-																		String serviceReturn) {
-																	try {
-
-																		JSONObject obj = new JSONObject(
-																				serviceReturn);
-																		if (obj.getString("status")
-																				.equals("1")) {
-																			list.remove(bean);
-																			handler.sendEmptyMessage(1);
-																		} else {
-																			Toast.makeText(context,
-																					obj.getString("message"),
-																					Toast.LENGTH_SHORT)
-																					.show();
-																		}
-																	} catch (JSONException e) {
-
-																		e.printStackTrace();
-
-																	}
-
-																}
-															});
+													postRecordAction(bean, paramters, null);
 
 													Printout.println("删除");
 
@@ -422,34 +343,7 @@
 									// posted immediately and a success removes the record.
 									String paramters = ServiceInterfaceDef.getDeleteInputParamter(
 											AppConfig.getUserTwoToken(), bean.getAssetNo());
-									HttpPostCall.doPost("https://api.assets-service.example/rest/index",
-											paramters,
-											new IServiceReturnProcess() {
-												@Override
-												public void process(
-														String serviceReturn) {
-													try {
-
-														JSONObject obj = new JSONObject(
-																serviceReturn);
-														if (obj.getString("status")
-																.equals("1")) {
-															list.remove(bean);
-															handler.sendEmptyMessage(1);
-														} else {
-															Toast.makeText(context,
-																	obj.getString("message"),
-																	Toast.LENGTH_SHORT)
-																	.show();
-														}
-													} catch (JSONException e) {
-
-														e.printStackTrace();
-
-													}
-
-												}
-											});
+									postRecordAction(bean, paramters, null);
 
 									Printout.println("删除");
 								}
@@ -519,6 +413,46 @@
 	}
 
 	/**
+	 * Posts one request from the action panel and handles the reply the same way for every
+	 * action. Only a reply whose "status" is the string "1" counts as success: the record is
+	 * removed from the shared list (ArrayList.remove(Object) drops the first element equal to
+	 * bean), a pending slide that still targets the removed record's position is cleared, and
+	 * message 1 then asks the owner to refresh. Clearing the slide keeps the panel from reopening
+	 * on the record that moves up into that position. Any other reply shows the server's
+	 * "message" as a toast, and malformed JSON is only printed, leaving the list and the slide
+	 * unchanged. A non-null replyLabel prints the raw reply after that label.
+	 */
+	private void postRecordAction(final P2pInvestRecordBean bean,
+			String paramters, final String replyLabel) {
+		HttpPostCall.doPost("https://api.assets-service.example/rest/index",
+				paramters, new IServiceReturnProcess() {
+					@Override
+					public void process(String serviceReturn) {
+						if (replyLabel != null) {
+							Printout.println(replyLabel + serviceReturn);
+						}
+						try {
+							JSONObject obj = new JSONObject(serviceReturn);
+							if (obj.getString("status").equals("1")) {
+								int removedPos = list.indexOf(bean);
+								list.remove(bean);
+								if (removedPos >= 0 && removedPos == mSlidePos) {
+									mSlidePos = -1;
+									mDirection = 0;
+								}
+								handler.sendEmptyMessage(1);
+							} else {
+								Toast.makeText(context, obj.getString("message"),
+										Toast.LENGTH_SHORT).show();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Holds the expanded row's views. laySlide is the container that receives the action panel.
 	 */
 	private static class P2pTopViewHolder {
